The other-apps list is all-or-nothing today. If one entry in the server's array lacks a key, including the optional-seeming `deny_country`, reading stops there and every later entry is dropped. An entry that is not an object at all (a string, or a JSON null) is not handled as a parse failure and escapes the listener, which probably crashes the activity. Each entry should be judged on its own. A broken entry is skipped, and the rest are still shown. An entry without `deny_country` counts as denied nowhere. The existing filtering rules and the visibility handling stay as they are.

Right now `onResponse` reads the array inside one `try` block. For each index it casts `response.get(i)` to `JSONObject` and calls `getString` for "title", "description", "image", "package" and "deny_country". If any key is missing, `getString` throws a `JSONException` that leaves the loop. The catch then hides `appsContainer` and leaves `appsButton` alone. The comment at the top of the loop admits this: "the loop then stops, keeping apps already added". So one bad record in the middle of the feed hides every record after it.

Two things make this worse than it looks. First, "deny_country" is read with `getString`, exactly like the four fields the filter insists on. Yet the filter already treats an empty deny list as "no restriction", so an entry that simply leaves the key out is perfectly meaningful, and today it aborts the whole read. Second, the cast `(JSONObject) response.get(i)` is unchecked. A string, a number or `JSONObject.NULL` in the array throws `ClassCastException`, not `JSONException`, so the catch never sees it. The listener is a Volley `Response.Listener`, so it probably runs on the main thread, and an uncaught exception there takes the activity down.

My plan is to move the reading of one entry into a private helper that takes the raw element and returns a `MediaInfo`, or null when the entry cannot be used. It returns null when the element is not a `JSONObject`, which covers strings, numbers and `JSONObject.NULL`. It also returns null when one of the four required keys is missing, by catching the `JSONException` locally and printing the stack trace the way the file already does. "deny_country" becomes `optString("deny_country", "")`. An empty string flows into the existing check and means no country is denied. When the key is present, `optString` returns the same text `getString` does, including the literal "null" for a JSON null, so present values behave exactly as before.

The big filter condition also moves into its own boolean helper, with its comment moved along unchanged. I do not touch its logic. Empty title, description, package or image still rejects the entry. The own-package comparison is still case-insensitive. The deny check still uses case-sensitive `contains` with the same null and empty guards. Changing the matching to token-based would be a different task with different results for existing data, so I leave it alone. The loop body then shrinks to: parse, and if the result is non-null and passes the filter, add it to `MainActivity.otherApps`.

I weighed `response.opt(i)` instead of `response.get(i)`. With `opt` nothing inside the outer `try` throws `JSONException` any more, and the existing catch would no longer compile. I could drop the `try`, but then the whole visibility block below it would have to be re-indented for no behavioural gain. So I keep `response.get(i)`, which still declares `JSONException`. It can only throw for an index out of range or a Java null slot, neither of which the loop produces. The catch stays as a last resort, and its comment about hiding the list and leaving the button stays accurate.

One caller-visible effect needs saying plainly. Before, a missing key sent control to the catch, which only hid `appsContainer`. Now the loop finishes and the normal visibility block runs. If anything usable was read, or `otherApps` already held entries from an earlier response, the button appears and the container follows `preferences.isShowOtherApps()`. If nothing usable exists, both the container and the button go `GONE`. That is the intended outcome: the UI reflects what was actually accepted.

Take a concrete response: [{"title":"A","description":"d","image":"i","package":"p.a"}, {"title":"B","description":"d","image":"i","package":"p.b","deny_country":""}]. Under the present lines, the first element has no "deny_country", so `getString` throws at index 0. Nothing is added, the container is hidden, and `appsButton` keeps whatever state it had. Under the new lines, A gets an empty deny list and passes the filter, and B passes too. `otherApps` grows by two, so the button becomes visible and the container follows the saved preference.

A second example is ["oops", {"title":"C","description":"d","image":"i","package":"p.c","deny_country":"US"}] with `countryCode` "GB". Today index 0 throws `ClassCastException` straight out of `onResponse`. With the change, "oops" is not a `JSONObject`, so the helper returns null and it is skipped. C is read, "US" does not contain "GB", and C is added.

A test should cover several cases. A feed where a middle entry lacks "title" must still yield the entries on both sides of it. An entry without "deny_country" must be accepted. Non-object elements, including JSON null, must be skipped without throwing. An entry whose "deny_country" contains the country code must still be rejected, and so must one whose package equals the application's own package name in any letter case. Finally, a response made only of broken entries must leave both views `GONE` when `otherApps` was empty beforehand.

@@ -22,29 +22,10 @@
     public void onResponse(JSONArray response) {
         try {
             for (int i = 0; i < response.length(); ++i) {
-                // getString throws JSONException on a missing key; the loop then stops, keeping
-                // apps already added.
-                JSONObject app = (JSONObject) response.get(i);
-                MediaInfo mediaInfo = new MediaInfo();
-                mediaInfo.setTitle(app.getString("title"));
-                mediaInfo.setDescription(app.getString("description"));
-                mediaInfo.setImage(app.getString("image"));
-                mediaInfo.setPackageName(app.getString("package"));
-                mediaInfo.setDenyCountry(app.getString("deny_country"));
-                // Skipped if title, description, package or image is empty, if the package is this
-                // app's own, or if deny_country contains countryCode, e.g. "US,GB" with "GB".
-                // contains is case-sensitive.
-                if (!mediaInfo.getTitle().equals("")
-                        && !mediaInfo.getDescription().equals("")
-                        && !mediaInfo.getPackageName().equals("")
-                        && !mediaInfo.getImage().equals("")
-                        && !activity.getApplicationContext()
-                                .getPackageName().equalsIgnoreCase(mediaInfo.getPackageName())
-                        && !(countryCode != null
-                        && !countryCode.equalsIgnoreCase("")
-                        && mediaInfo.getDenyCountry() != null
-                        && !mediaInfo.getDenyCountry().equalsIgnoreCase("")
-                        && mediaInfo.getDenyCountry().contains(countryCode))) {
+                // Each entry is judged on its own: a malformed one is skipped and the entries
+                // after it are still read.
+                MediaInfo mediaInfo = parseApp(response.get(i));
+                if (mediaInfo != null && isShown(mediaInfo)) {
                     MainActivity.otherApps.add(mediaInfo);
                 }
             }
@@ -71,4 +52,42 @@
             activity.appsContainer.setVisibility(View.GONE);
         }
     }
+
+    // Returns null if the entry is not an object or lacks title, description, image or package.
+    // A missing deny_country is read as "" and denies no country.
+    private MediaInfo parseApp(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject app = (JSONObject) entry;
+        try {
+            MediaInfo mediaInfo = new MediaInfo();
+            mediaInfo.setTitle(app.getString("title"));
+            mediaInfo.setDescription(app.getString("description"));
+            mediaInfo.setImage(app.getString("image"));
+            mediaInfo.setPackageName(app.getString("package"));
+            mediaInfo.setDenyCountry(app.optString("deny_country", ""));
+            return mediaInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Skipped if title, description, package or image is empty, if the package is this
+    // app's own, or if deny_country contains countryCode, e.g. "US,GB" with "GB".
+    // contains is case-sensitive.
+    private boolean isShown(MediaInfo mediaInfo) {
+        return !mediaInfo.getTitle().equals("")
+                && !mediaInfo.getDescription().equals("")
+                && !mediaInfo.getPackageName().equals("")
+                && !mediaInfo.getImage().equals("")
+                && !activity.getApplicationContext()
+                        .getPackageName().equalsIgnoreCase(mediaInfo.getPackageName())
+                && !(countryCode != null
+                && !countryCode.equalsIgnoreCase("")
+                && mediaInfo.getDenyCountry() != null
+                && !mediaInfo.getDenyCountry().equalsIgnoreCase("")
+                && mediaInfo.getDenyCountry().contains(countryCode));
+    }
 }
